The identity step only accepts photos taken right then with the camera. A user who already has good pictures of the front and back of their document in the gallery cannot use them. A user whose camera app returns a poor shot has to keep retaking it.

The front and back photos should be addable either with the camera or from the gallery. The selfie stays camera-only. A picked picture should be scaled down to a sensible size before it is shown and uploaded. A picture that cannot be read should produce a clear message, and the slot should stay unchanged.

Today each of the three photo buttons starts the camera intent directly. The photo's index (0 front, 1 back, 2 selfie) is the request code. `onActivityResult` accepts a result only when the code is below `photos.length` and the intent carries extras. It then casts the "data" extra to a `Bitmap`, stores it in `photos`, clears the view's background and shows the bitmap. Nothing else can fill a slot. So the document photos can only be whatever the camera app hands back as its in-intent picture, and a picture the user already has cannot be used.

The feature is to let the two document sides come from either source. The selfie stays as it is. The selfie exists to show the person doing the verification at that moment, so it keeps going straight to the camera. Only the front and back gain a choice. I express that split with a small constant for the number of gallery-capable slots (2). The button listener then asks `photo < GALLERY_SLOTS` rather than hard-coding indices. This relies on the existing index order, where the first two entries of `PARTS` are the document sides.

For the choice I reuse `SweetAlertDialog`, which the fragment already uses for every prompt. A normal-type dialog titled "Add the front photo" or "Add the back photo" gets "Camera" as its confirm button and "Gallery" as its cancel button. `showCancelButton(true)` is set explicitly so the second button appears whatever the library's default is. Each button dismisses the dialog and starts the matching intent. Tapping outside simply dismisses it and changes nothing, which matches what backing out of the camera does today. A platform chooser intent would have been the alternative, but it would mix camera and gallery results into one request code. It would also look unlike every other prompt on this screen.

The two results need different request codes, because they carry their pictures differently. The camera puts a bitmap in the "data" extra, while a gallery pick returns a content address via `getData()`. I keep the camera code as the plain index, so that path is untouched. Gallery picks use the index plus a `GALLERY` offset of 10, which must be at least the number of photos. `onActivityResult` first returns early on a non-OK result or a null intent. It then treats codes below `photos.length` exactly as before. Codes from `GALLERY` up to `GALLERY + GALLERY_SLOTS` are treated as picks for slot `requestCode - GALLERY`. Any other code, including a gallery code for the selfie slot, is ignored.

The camera branch has to behave as it does now. If the extras are present but the "data" extra is missing, the current lines store null and blank the view. I keep that by moving the three statements that fill a slot into one helper, `show(int, Bitmap)`, and calling it with the same cast. The gallery branch calls the same helper only with a non-null bitmap. An unreadable pick therefore never clears a photo the user already has.

Decoding the pick is where the real work is. Gallery pictures are usually full sensor resolution. Decoding one unscaled costs tens of megabytes of memory. It would then be JPEG-encoded at quality 90 in `upload` and sent along with two other parts. So the decode runs in two passes over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize`, doubling it from 1 while the longer side divided by it still exceeds `MAX_SIDE` (1280). Powers of two are what `BitmapFactory` honours reliably, and they avoid a separate scaling step.

Two examples show the effect. A 4000×3000 pick gets sample size 2 (2000 still exceeds 1280), then 4 (1000 does not). It decodes to 1000×750. A 2560×1920 pick stops at 2 because 2560/2 equals 1280, which is not greater than the limit. It becomes 1280×960. A 1280×960 pick keeps sample size 1. Under the present lines none of these can be chosen at all. The only way to fill the front slot is the camera's extra, and pressing the front button always opens the camera.

Failures collapse to one outcome. `openInputStream` can throw `FileNotFoundException`, which I catch as `IOException`. It can also return null. The bounds pass can report non-positive dimensions when the content is not an image, and the second `decodeStream` can return null. In every such case the helper returns null. `onActivityResult` then shows an error dialog, "Could not read the selected picture.", and the slot stays as it was. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor.

The decode runs on the main thread inside `onActivityResult`. With subsampling, the second pass produces at most about a 1280-pixel bitmap. A background thread would also have to deal with the fragment detaching mid-decode. I keep it synchronous, in line with how the camera bitmap is handled now.

One known limitation is orientation. Some gallery JPEGs carry a rotation tag rather than rotated pixels, so a portrait shot may decode sideways. Correcting it needs EXIF reading that the fragment does not do anywhere today. I leave it out. The picture still goes up as taken, and the user sees the preview before submitting.

Several things have to change along with the logic. The submit check builds the words "front", "back", "selfie" inline. The chooser title needs the same words, so I lift them into a `NAMES` array beside `PARTS` and use it in both places. The warning text, for example "Please take the back photo.", stays character for character. The button listener now calls `takePhoto` or `chooseSource` instead of starting the camera inline. The camera intent itself is unchanged, and so is the "final local per index" pattern.

Several comments stop being true and need mending. The file header says the index is "the camera request code". The class doc says every photo is "taken by the camera app". The `photos` doc says a slot stays null "until the camera returns a picture". The `onCreateView` comment ties the view order to the request code without mentioning the offset. I reword each one to describe both sources and the offset. `upload`'s comments, the multipart part names, the file names and the request fields are untouched. The server receives the same three image parts as before, only possibly sourced differently.

Nothing outside the fragment depends on these internals. The hosting activity creates the fragment with its no-argument constructor, and the existing UI test waits for this step by class. Both keep working because the constructor and class are unchanged.

A test should pin down several things. Tapping the selfie button still goes straight to the camera with request code 2. Tapping front or back shows the chooser, and "Gallery" fires a get-content intent for images with code 10 or 11. A result for code 12 is ignored. A picked 4000×3000 image lands in the slot as 1000×750. A bogus content address shows the read-error dialog and leaves an earlier photo in place. The submit warnings should still read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps three camera photos in an array indexed 0 front, 1 back, 2 selfie. That index is also the
- * camera request code, and it picks the ImageView and the multipart part name. Submit checks that
+ * Keeps three photos in an array indexed 0 front, 1 back, 2 selfie. The front and back may be taken
+ * with the camera or picked from the gallery; the selfie only comes from the camera. The index is
+ * the camera request code, the index plus GALLERY is the gallery one, and it picks the ImageView and
+ * the multipart part name. Submit checks that
  * every photo is present and the id number is not blank. upload then builds a multipart request
  * from the saved KYC record, the photos and the id, and sends it asynchronously under a
  * non-cancelable progress dialog. On success the host activity moves to step 5; otherwise an error
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.welteno.adbcoin.retrofit.RetrofitInterFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,8 +49,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Step 3: photos of the document's front and back and a selfie, each taken by the camera app, and
- * the document's id number, sent with the saved personal data.
+ * Step 3: photos of the document's front and back, each taken by the camera app or picked from the
+ * gallery, a selfie taken by the camera app, and the document's id number, sent with the saved
+ * personal data.
  */
 public class IdScanner extends Fragment {
     /**
@@ -53,8 +60,27 @@
      */
     private static final String[] PARTS = {"FrontImage", "BackImage", "SelfyImage"};
     /**
-     * Each slot stays null until the camera returns a picture for it; a retake replaces the
-     * earlier one.
+     * Words used in prompts and warnings for each photo, in the same order as PARTS.
+     */
+    private static final String[] NAMES = {"front", "back", "selfie"};
+    /**
+     * Added to a photo's index to form the request code of a gallery pick, so camera and gallery
+     * results for the same slot can be told apart. Must be at least the number of photos.
+     */
+    private static final int GALLERY = 10;
+    /**
+     * Only the first this many slots, the document sides, may be filled from the gallery; the
+     * selfie must come from the camera.
+     */
+    private static final int GALLERY_SLOTS = 2;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to; larger pictures are subsampled
+     * by powers of two until they fit.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Each slot stays null until the camera or the gallery returns a picture for it; a retake or a
+     * new pick replaces the earlier one.
      */
     private final Bitmap[] photos = new Bitmap[3];
     private ImageView[] views;
@@ -68,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_id_scanner, container, false);
-        // Same index order as PARTS and photos, so onActivityResult can use the request code to
-        // pick the view.
+        // Same index order as PARTS and photos, so onActivityResult can use the request code (less
+        // GALLERY for a gallery pick) to pick the view.
         views = new ImageView[]{view.findViewById(R.id.scan_front_img), view.findViewById(R.id.scan_back_img),
                 view.findViewById(R.id.scan_selfie_img)};
         int[] buttons = {R.id.scan_front_btn, R.id.scan_back_btn, R.id.scan_selfie_btn};
@@ -80,8 +106,13 @@
             view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request code is the photo's index.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), photo);
+                    // Document sides may come from the camera or the gallery; the selfie goes
+                    // straight to the camera.
+                    if (photo < GALLERY_SLOTS) {
+                        chooseSource(photo);
+                    } else {
+                        takePhoto(photo);
+                    }
                 }
             });
         }
@@ -95,7 +126,7 @@
                 // the back photo.".
                 for (int i = 0; i < photos.length; i++) {
                     if (photos[i] == null) {
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Please take the " + new String[]{"front", "back", "selfie"}[i] + " photo.").show();
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Please take the " + NAMES[i] + " photo.").show();
                         return;
                     }
                 }
@@ -112,13 +143,111 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera app returns its picture as the "data" extra.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && requestCode < photos.length) {
-            photos[requestCode] = (Bitmap) data.getExtras().get("data");
-            // Removing the background lets the taken picture show in place of what the layout drew
-            // there.
-            views[requestCode].setBackground(null);
-            views[requestCode].setImageBitmap(photos[requestCode]);
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode < photos.length) {
+            // The camera app returns its picture as the "data" extra.
+            if (data.getExtras() != null) {
+                show(requestCode, (Bitmap) data.getExtras().get("data"));
+            }
+        } else if (requestCode >= GALLERY && requestCode < GALLERY + GALLERY_SLOTS && data.getData() != null) {
+            // The gallery returns the address of the picked picture instead of a bitmap. A picture
+            // that cannot be read leaves the slot as it was.
+            Bitmap picked = decode(data.getData());
+            if (picked == null) {
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Could not read the selected picture.").show();
+            } else {
+                show(requestCode - GALLERY, picked);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera app for the photo at the given index; the request code is the index.
+     */
+    private void takePhoto(int photo) {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), photo);
+    }
+
+    /**
+     * Opens the gallery for the photo at the given index; the request code is GALLERY plus the
+     * index.
+     */
+    private void pickPhoto(int photo) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, GALLERY + photo);
+    }
+
+    /**
+     * Asks whether the document side at the given index should be taken with the camera or picked
+     * from the gallery. Dismissing the question changes nothing.
+     */
+    private void chooseSource(final int photo) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Add the " + NAMES[photo] + " photo")
+                .setConfirmText("Camera")
+                .setCancelText("Gallery")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        takePhoto(photo);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        pickPhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a picture in the given slot and shows it in that slot's view.
+     */
+    private void show(int photo, Bitmap bitmap) {
+        photos[photo] = bitmap;
+        // Removing the background lets the taken picture show in place of what the layout drew
+        // there.
+        views[photo].setBackground(null);
+        views[photo].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the picture behind a content address, subsampled so that neither side exceeds
+     * MAX_SIDE. Returns null when the address cannot be opened or does not hold a picture.
+     */
+    private Bitmap decode(Uri uri) {
+        try {
+            // First pass reads only the size, so a large picture is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
